Several settings tests only check the end of a journey, so they would still pass if the app reacted too early or to the wrong step. The log upload is only looked for after eight taps, the installer only after the update is confirmed, and the 8.5 discount only once it has been typed. The refused change to a payment way is judged by its tip alone. Each of these tests should also show that nothing happens before the deciding step, or that a refusal leaves things as they were. The existing checks must all stay.

All four places share one weakness: the test performs the deciding step and then looks for its result, but never looks at the state just before it, or at what the step was supposed to leave alone. An app that acts too early, or that shows a refusal and changes the setting anyway, gets through. These are rules a cashier at the till would notice, so I want the tests to hold them.

The version line is the clearest case. Today the test clicks it eight times in one `repeat` and then polls the server until the `files` array has a length above zero. If the app uploaded after three taps, the array would hold a file by the time of the poll, and the device id and the `ShopHome` content would match just as well. Splitting the clicks into seven and one, with a check that the array length is 0 in between, makes an upload after three taps fail as soon as its file has arrived. With the correct threshold the length is 0 after seven clicks and the eighth produces the file, so the rest of the test goes on as it does now.

That check has a limit. The upload probably runs in the background, so one that starts too early could still be on its way when I read the state. Waiting for the UI to settle first helps but does not rule it out. I prefer that to a fixed sleep, which would slow every correct run and still only guess at a safe delay. I also considered demanding exactly one file at the end, but I do not know whether a single upload may store several files, so I leave that out. The comment should say that a late arrival goes unnoticed, so nobody reads more into the zero than it proves.

The update has the same gap in another form. After the confirmation question appears, the test presses confirm and reads `nextStartedActivity`, which takes the oldest started intent from the queue. If merely tapping the update entry launched the installer, that intent would already be waiting there and would satisfy every assertion about action, type and authority. Under the new lines the queue must be empty while the question is open, so the premature launch fails at that point. I use `peekNextStartedActivity` because it leaves the queue untouched, and the existing read after the confirmation still gets the install intent.

For the discount, the test enters 8.5 in an empty slot and waits until `screen.discount85` matches something. That wait is satisfied immediately if a match is already on the page, in which case neither the typing nor the OK button is proven to do anything. Requiring no match before the slot is opened ties the later match to the value typed here. With an 8.5 already present, the present lines pass at the first wait, while the new ones fail before typing. The same query is then needed three times, so a small local function keeps the three in step.

The payment ways need the opposite check, after the step instead of before it. The second switch is asserted on, clicked, and the test ends when the tip about not modifying appears. An app that showed the tip and still flipped the switch would pass. I therefore read both switches again once the tip is up. With the second one flipped to off, the present lines succeed and the new ones fail on `assertIsOn`. I look at the first switch too, since a refused click should disturb neither.

I considered leaving that page and opening it again to prove nothing was saved. That depends on whether the tip is a dialog that swallows the first back press, which would still have to be checked, so I keep to what the open page shows.

Two further JUnit assertions need importing, `assertFalse` and `assertNull`. Everything else comes from the Compose test rule, Robolectric's shadows and the JSON classes already in use. Every current assertion and both ten-second limits on the discount waits remain, and since only tests are involved, the app behaves as before.

@@ -28,6 +28,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,13 +90,21 @@
         screen.compose.onNode(shows(screen.text(R.string.settings_device_code_title, device.getString("code")))).assertIsDisplayed()
         screen.compose.onNode(shows(screen.text(R.string.settings_device_code, device.getString("uuid")))).assertIsDisplayed()
 
-        // The version text must match exactly as formatted. After the eighth click, the test polls
-        // the server's log files until one arrives. It then checks that the file came from this
-        // device's uuid and holds text from ShopHome, with the content as the failure message.
+        fun uploadedLogs() = JSONObject(StandInServer.state("logs")).getJSONArray("files")
+
+        // The version text must match exactly as formatted. Seven clicks are not enough: the server
+        // has no log file yet. (An early upload still on its way would go unnoticed here.)
         val version = screen.compose.onNode(shows(screen.text(R.string.settings_version, "0.50.0_2a5b384(5000013)")))
-        repeat(8) { version.performClick() }
-        screen.waitFor { JSONObject(StandInServer.state("logs")).getJSONArray("files").length() > 0 }
-        val upload = JSONObject(StandInServer.state("logs")).getJSONArray("files").getJSONObject(0)
+        repeat(7) { version.performClick() }
+        screen.compose.waitForIdle()
+        assertEquals(0, uploadedLogs().length())
+
+        // After the eighth click, the test polls the server's log files until one arrives. It then
+        // checks that the file came from this device's uuid and holds text from ShopHome, with the
+        // content as the failure message.
+        version.performClick()
+        screen.waitFor { uploadedLogs().length() > 0 }
+        val upload = uploadedLogs().getJSONObject(0)
         assertEquals(device.getString("uuid"), upload.getString("deviceId"))
         assertTrue(upload.getString("content"), upload.getString("content").contains("ShopHome"))
     }
@@ -110,6 +120,9 @@
         // The click on WeChat's switch brings up the tip that payment ways cannot be modified.
         screen.compose.onAllNodes(isSwitch)[1].assertIsOn().performClick()
         screen.waitForText(screen.text(R.string.settings_payment_way_cant_modify_tips))
+        // The tip is not all: the refused click has moved neither switch.
+        screen.compose.onAllNodes(isSwitch)[0].assertIsOn()
+        screen.compose.onAllNodes(isSwitch)[1].assertIsOn()
     }
 
     /** The keypad's use of the discount set here is OrderEntryTest's journey. */
@@ -120,18 +133,21 @@
         screen.tap(screen.text(R.string.settings_custom_discount))
         // Custom discounts start off for this shop, and one click turns them on.
         screen.compose.onNode(isSwitch).assertIsOff().performClick().assertIsOn()
+        // No slot holds 8.5 yet, so the one found below is the one typed here.
+        fun discountShown() = screen.compose.onAllNodes(screen.discount85).fetchSemanticsNodes().isNotEmpty()
+        assertFalse(discountShown())
         // The first empty slot takes 8.5, and the wait holds for up to 10 seconds until
         // screen.discount85 finds a node.
         screen.compose.onAllNodes(emptySlot).onFirst().performClick()
         screen.type("8.5")
         screen.button(screen.text(R.string.OK)).performClick()
-        screen.compose.waitUntil(10_000) { screen.compose.onAllNodes(screen.discount85).fetchSemanticsNodes().isNotEmpty() }
+        screen.compose.waitUntil(10_000) { discountShown() }
 
         // The page opened again reads it back.
         screen.back()
         screen.waitForText(screen.text(R.string.settings_payment_way))
         screen.tap(screen.text(R.string.settings_custom_discount))
-        screen.compose.waitUntil(10_000) { screen.compose.onAllNodes(screen.discount85).fetchSemanticsNodes().isNotEmpty() }
+        screen.compose.waitUntil(10_000) { discountShown() }
         screen.compose.onNode(isSwitch).assertIsOn()
     }
 
@@ -153,6 +169,9 @@
         screen.waitForText("0.51.0")
         screen.tap(screen.text(R.string.settings_update))
         screen.waitForText(screen.text(R.string.settings_update_confirm, "0.51.0"))
+        // The question alone starts nothing, so the intent read below comes from confirming it.
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(screen.compose.activity).peekNextStartedActivity())
         screen.compose.onAllNodesWithText(screen.text(R.string.confirm)).onFirst().performClick()
 
         // Confirming must start the installer: a view intent for an APK, served through the
